A page that observes more than one view model loses its loading view too early: as soon as one of them finishes, the cover disappears even though another is still loading, so the user sees and touches half-filled content. Progress requested before the page has a view is silently dropped, too. The loading view should stay until the last observed view model has finished, and a request made while there is no view should cover the next one unless it is dismissed first. Pages with a single view model, and direct calls to dismissProgress, should behave as they do today.

The loading view is driven by a plain on/off switch. The `observe` overload that takes a `BaseViewModel` maps a true `loadingState` to `showProgress()` and anything else to `dismissProgress()`, and `dismissProgress()` removes the one `loadingView` from `rootLayout` unconditionally. Nothing remembers who asked for the cover, so the last event wins, whichever view model it came from.

That is fine with one view model and wrong with two. Say a fragment observes A and B. A delivers true and the cover is added. B delivers true and nothing visible happens, because `loadingView` is already set. B delivers false and the cover is removed, although A is still working. It can happen even without B loading at all: if A delivers true and B's resting value is false, B's first delivery takes A's cover away.

The second gap is in `showProgress()`, which starts with `rootLayout ?: return`. `rootLayout` is only assigned in `onCreateView`, just ahead of `loadContentView`, and goes back to null in `onDestroyView`. A subclass that starts work in `onCreate` and calls `showProgress()` there gets nothing, and the page later opens uncovered while the work runs. The comment on the function promises a cover until `dismissProgress`, so losing the request quietly is a fault of the same sort: the cover does not match what is going on.

For the first gap I keep the set of observed view models that are loading at the moment. True adds the model and calls `showProgress()`; false removes it and calls `dismissProgress()` only if the set is then empty. In the A and B example, the set goes from A to A and B, then back to A when B finishes, so the cover stays; A's false empties it and the cover goes. With an idle B, its false removes nothing, the set still holds A, and the cover stays as well.

A counter looks simpler, but it would be wrong here. A `loadingState` may deliver false without ever having delivered true, as the idle model shows, or true twice in a row. A counter would drift below zero or stay stuck above it, whereas adding to and removing from a set can be repeated harmlessly.

I also considered putting the bookkeeping into `showProgress()` and `dismissProgress()` themselves, so that every show needs a matching dismiss. Both are open and callable from subclasses, and a fragment may well call `dismissProgress()` to clear the cover whatever the state. Balancing calls would change that contract. So the decision sits in the view model path only, and it still goes through the two open functions, which means a subclass that overrides them to show something else keeps being called.

One behaviour I leave alone on purpose: when no observed model is loading, a false still calls `dismissProgress()`, even if that model never delivered true. A page could show progress by hand and rely on the view model's false to end it, and with a single model the sequence of calls is then exactly what it is now. The cost is that an idle model's first false also ends a cover requested by hand, just as it does today.

For the early request I record in a flag that progress was asked for while `rootLayout` is null. `onCreateView` looks at it after `loadContentView` has run, so content that is ready at once can still call `dismissProgress()` and cancel it. Then the cover is added through a small private function shared with `showProgress()`. I do not call `showProgress()` again at that point, because an override that does extra work and then calls super would run twice for one request. `dismissProgress()` clears the flag, so a show followed by a dismiss with no view in between leaves nothing behind.

The set has to be emptied in `onDestroyView`. The observers are bound to `viewLifecycleOwner`, so they end with the view, and a model left in the set could hold the cover up on the next view if that view does not observe it again. When it does observe it, LiveData delivers the current value afresh and the set is rebuilt. A cover already on screen when the view goes away is still not carried over by itself: the work behind it may be tied to that view and never dismiss it. Only a request made while there is no view is kept.

One consequence is worth knowing. A view model that sets its loading state to true and never resets it now keeps the cover up, where another model's false might have hidden that mistake before. I think that is the right outcome, since a direct `dismissProgress()` still removes the cover and the state really does claim to be loading. The base fragments for binding and recycler pages build on this class and override `loadContentView`, whose place and arguments do not change.

Tests should pin down the overlap in both finishing orders, the idle second model, and a single model going from true to false. For the early request they should check that `showProgress()` before the view exists yields one cover once the view is created, that a `dismissProgress()` in between yields none, and that destroying the view while a model is loading leaves no stale entry for the next one. A direct `dismissProgress()` during loading should still remove the cover immediately.

@@ -27,6 +27,12 @@
     private var rootLayout: FrameLayout? = null
     private var loadingView: SimpleLoadingView? = null
 
+    // the observed view models that are loading right now
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    // progress was asked for while there was no view to cover
+    private var progressPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BetterBaseActivity
@@ -46,6 +52,11 @@
         root.addView(viewStub, FrameLayout.LayoutParams(-1, -1))
         rootLayout = root
         loadContentView(viewStub, savedInstanceState)
+        // loadContentView may have dismissed the progress already
+        if (progressPending) {
+            progressPending = false
+            coverContent(root)
+        }
         return page
     }
 
@@ -57,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // the observers end with this view; the next one is told each loading state anew
+        loadingModels.clear()
         rootLayout = null
         loadingView = null
     }
@@ -78,20 +91,47 @@
         liveData.observe(viewLifecycleOwner) { observer(it) }
     }
 
-    /** Shows the view model's loading state over the content. */
+    /**
+     * Shows the view model's loading state over the content. With several view models observed,
+     * the progress stays until the last of them has finished loading.
+     */
     fun observe(viewModel: BaseViewModel) {
-        observe(viewModel.loadingState) { if (it == true) showProgress() else dismissProgress() }
+        observe(viewModel.loadingState) { onLoadingChanged(viewModel, it == true) }
     }
 
-    /** Covers the content with the loading view until dismissProgress. */
+    private fun onLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingModels.add(viewModel)
+            showProgress()
+        } else {
+            loadingModels.remove(viewModel)
+            // another view model may still need the progress
+            if (loadingModels.isEmpty()) dismissProgress()
+        }
+    }
+
+    /**
+     * Covers the content with the loading view until dismissProgress.
+     * Called while there is no view, it covers the next one as soon as that is created.
+     */
     open fun showProgress() {
-        val root = rootLayout ?: return
+        val root = rootLayout
+        if (root == null) {
+            progressPending = true
+            return
+        }
+        coverContent(root)
+    }
+
+    private fun coverContent(root: FrameLayout) {
         if (loadingView == null) {
             loadingView = SimpleLoadingView(root.context).also { root.addView(it, FrameLayout.LayoutParams(-1, -1)) }
         }
     }
 
+    /** Removes the loading view at once, whatever is still loading, and drops a request still waiting for a view. */
     open fun dismissProgress() {
+        progressPending = false
         loadingView?.let { rootLayout?.removeView(it) }
         loadingView = null
     }
